When the real-name check before a payment comes back without a usable message, the player sees the literal word "null" or an empty toast. This happens both in the certification prompt, when the server says the user is not certified, and in the error toast for a non-200 code. Both cases should show a short, sensible default text instead. That default should say either that real-name certification is needed or that the payment check failed. Messages the server does send must still appear exactly as they are today.

Today the task reads the server's reply in onPostExecute. It uses the "msg" entry in two places. One is the confirm dialog opened through DialogHelper.showExitDialog when data is not true. The other is the toast from T.showAlwaysShortNoTitle when code is not "200". Both places pass String.valueOf(map.get("msg")) straight through. An existing comment already admits that a missing msg turns into the text "null". An empty msg is shown as an empty toast or an empty dialog body. Neither tells the player anything, so the dialog asks them to confirm something it never names.

What I want is a default text for each of the two situations, used only when the server gives nothing usable. The two situations mean different things. A missing message in the certification branch should still tell the player that real-name certification is needed, because the confirm button leads to that page through CertificationClickListener. A missing message on a non-200 code should say that the payment check failed and invite a retry. So I give each situation its own private static final String, next to the other fields, and leave the existing network-failure text as it is.

To avoid repeating the same checks in two branches, I add a small private static helper that takes the reply map and the fallback text. It returns the fallback when the msg entry is absent. It also returns the fallback when the entry's text is blank after trimming, or reads "null" in any case. The "null" check matters because the JSON layer behind ApiClient probably turns an explicit JSON null into an object whose text is "null". Otherwise the helper returns String.valueOf of the original entry. I return the untrimmed value on purpose, so a message the server does send is shown character for character as today. Trimming is only used for the blank test.

I considered putting the fallback inside DialogHelper or T, but those are shared utilities that other screens probably use. Replacing "null" there could hide real problems elsewhere. The defaults are about this payment check, so they belong in this task. I also considered defaulting the whole map read, but the code and data handling are correct as they stand. Only the text shown to the player needs help.

Take a reply of code 200 with data false and no msg. Today Boolean.valueOf("false") is false, so the certification dialog opens with the text "null". With the change the same dialog opens with the certification default, and the confirm button behaves as before. Now take code 500 with msg "". Today the toast is empty. With the change it shows the check-failed default. A reply of code 500 with msg "余额不足" shows "余额不足" both before and after. So does a certification reply that carries a message.

Some edge cases. A msg of only spaces counts as blank and gets the fallback. A msg that is a number or another non-string object is not blank, so String.valueOf renders it exactly as before. The helper is only reached when map is non-null and non-empty, because both call sites sit inside that check. The null or empty map branch keeps its own network-failure toast and is not touched. The PayActivity branch does not read msg at all, so it is unchanged, including the intent extras and the listeners handover.

The two comments that describe the msg handling become false and have to be rewritten. The comment above the dialog should say it shows the server's msg or the certification default. The comment in the non-200 branch no longer holds that a missing msg becomes "null". Nothing else in the file needs to change. The constructor and its callers stay exactly as they are, including the call that passes "noresponse" and a null pay password.

A test should cover several replies through onPostExecute: code 200 with data false and no msg, code 200 with data false and msg "  ", and code 500 with msg absent. It should check that the dialog or toast receives the matching default. It should also check that a reply whose msg is "null" in capitals gets the default. Finally, a real message such as "请先实名" must pass through unchanged, and a true data value must still start PayActivity.

@@ -65,6 +65,16 @@
      * 玩家支付密码
      */
     private final String payPassword;
+    
+    /**
+     * 服务器未返回msg时，实名认证提示框使用的默认文字
+     */
+    private static final String DEFAULT_CERTIFICATION_MSG = "您还未完成实名认证，请先进行实名认证";
+    
+    /**
+     * 服务器未返回msg时，支付校验失败提示使用的默认文字
+     */
+    private static final String DEFAULT_CHECK_FAILED_MSG = "支付校验失败请重试";
     
 	PayCheckTask(SdkManager sdkManager, String roleid, int money, 
 			String serverid, String productname,
@@ -117,6 +127,29 @@
 			e.printStackTrace();
 		}
 		return resultMap;
+	}
+	
+	/**
+	 * 读取服务器返回的msg，缺失、为空白或为"null"时使用默认提示
+	 * @param map 服务器返回数据
+	 * @param fallback 默认提示
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String messageOf(Map map, String fallback)
+	{
+		Object msg = map.get("msg");
+		if(msg == null)
+		{
+			return fallback;
+		}
+		String text = String.valueOf(msg);
+		String trimmed = text.trim();
+		if(trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed))
+		{
+			return fallback;
+		}
+		return text;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -159,17 +192,18 @@
 				else
 				{
 					
-					// The dialog shows the server's msg. Its confirm button opens the
-					// certification page built from this task's SdkManager.
-					DialogHelper.showExitDialog(this.sdkManager.activity,String.valueOf(map.get("msg")), true,
+					// The dialog shows the server's msg, or a default certification hint when
+					// msg is missing or blank. Its confirm button opens the certification page
+					// built from this task's SdkManager.
+					DialogHelper.showExitDialog(this.sdkManager.activity,messageOf(map, DEFAULT_CERTIFICATION_MSG), true,
 	    					new CertificationClickListener(this));
 				}
 			}
 			else 
 			{
-				// For a non-200 code the server's msg is shown; if msg is absent, String.valueOf
-				// turns it into the text "null".
-				T.showAlwaysShortNoTitle(this.sdkManager.activity, String.valueOf(map.get("msg")));
+				// For a non-200 code the server's msg is shown; if msg is absent or blank, a
+				// default check-failed hint is shown instead.
+				T.showAlwaysShortNoTitle(this.sdkManager.activity, messageOf(map, DEFAULT_CHECK_FAILED_MSG));
 			}
 		}
 		else
